The fakeop, fakekick, fakedrug and fakeban commands pick their target with Bukkit's loose name lookup. That lookup also accepts a partial name, so a typed prefix can land on a different online player. "/fakeop Al" could blow up "Alex" or "Alice", and "/fakeban Alex" can broadcast a fake ban naming "Alexander". For a prank plugin, hitting the wrong person is the worst result.

All four commands should act only on the player whose name matches the typed one exactly, ignoring case. If nobody matches, the sender should get the same "offline" reply each command gives today.

Each of the four targeted commands finds its target with `Bukkit.getServer().getPlayer(args[0])`. The comment above the fakeop lookup already admits the problem: that lookup can match a partial name, so the target may not be the player who was typed. The result is never checked against the input. Whatever player comes back gets the effects.

For fakeop that means real lightning, an explosion of power "expl" and burning for "tick-time" ticks. For fakedrug it means blindness, hunger, instant damage, instant healing and mining fatigue. Fakekick and fakeban broadcast a leave or ban line with `target.getName()` in it. So a short or mistyped name can punish, and publicly name, someone the sender never meant. Fakejoin is different: it takes the name as typed and never looks anyone up, so it stays as it is.

The cause is the lookup itself, not anything that happens afterwards. The Bukkit server API also has `getPlayerExact`. It returns the online player whose name equals the given one, ignoring case, or null. That is the behaviour these commands want, and it is on the same `Server` object the file already calls.

I could swap the call in four places and be done. But all four sites repeat the same lookup, then a null check, then a red reply and `return true`. The only difference is the reply text: "Player is offline!" for fakeop and fakedrug, "Player already is offline!" for fakekick and fakeban. I would rather have one private helper that does the exact lookup and sends the given reply when nothing matches. Each command then asks for its target in one line and returns when it gets null. That keeps the four commands from drifting apart again, and the matching rule is written down once next to the helper. The reply texts stay exactly as they are, passed in per command, so nothing the sender sees changes except who gets matched.

I do not want to "correct" a partial match by telling the sender which player was meant, or by falling back to the loose lookup when there is exactly one candidate. Either would bring back the ambiguity this fix removes, and neither needs new message text. The fakeop comment that warns about partial matches becomes false, so it is rewritten to say that only an exact, case-insensitive match is taken.

Take two online players, "Alexander" and "Bob". Today "/fakeban Alex" resolves to Alexander. The server broadcasts "Alexander" followed by the "player-ban" text and the sender's name, and the sender gets " --- You Fake-banned Alexander". With the exact lookup, "Alex" matches nobody. The sender gets "Player already is offline!" in red, nothing is broadcast, and the command still returns true. "/fakeban alexander" works the same before and after, because the exact lookup ignores case and returns Alexander.

Likewise "/fakeop Bo" today strikes Bob with lightning and an explosion. Afterwards it only replies "Player is offline!". Wrong argument counts and missing permissions are untouched, because those checks come before the lookup.

Every path still returns true, as the javadoc on `onCommand` promises, so Bukkit never adds its own usage line. The `if (target != null)` blocks that follow each lookup stay and remain correct. The test class drives `onCommand` directly with a sender, a `Command` and args. A test there should probably pin down that a prefix of an online player's name gets the offline reply and leaves that player untouched. It should also check that a differently cased full name still reaches the player, and that fakekick and fakeban keep their "already is offline" wording.

@@ -44,6 +44,19 @@
 	
 	@Override
 	public void onDisable() {}
+	
+	/**
+	 * Finds the online player whose name is exactly the given one, ignoring case. A partial
+	 * name never matches, so a prank cannot land on a different player. When nobody has that
+	 * name, the sender gets the given message in red and null is returned.
+	 */
+	private Player findTarget(CommandSender sender, String name, String offlineMsg) {
+		Player target = Bukkit.getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + offlineMsg);
+		}
+		return target;
+	}
 	
 	/**
 	 * Every matched command returns true, even on bad usage, so Bukkit never adds its own usage
@@ -66,11 +79,10 @@
 	                return true;
 				}
 				if (args.length == 1) {
-						// Bukkit's name lookup can match a partial name, so the target may not be
-						// exactly the typed player.
-						Player target = Bukkit.getServer().getPlayer(args[0]); // Getting player
+						// Only a player whose name matches exactly, ignoring case, is picked, so a
+						// partial name never hits someone else.
+						Player target = findTarget(sender, args[0], "Player is offline!"); // Getting player
 			        	if (target == null) {
-			        		sender.sendMessage(ChatColor.RED + "Player is offline!");
 			        		return true;
 			        	}
 			        	if (target != null) {
@@ -109,9 +121,8 @@
 		                return true;
 					}
 					if (args.length == 1) {
-							Player target = Bukkit.getServer().getPlayer(args[0]); // Getting player
+							Player target = findTarget(sender, args[0], "Player already is offline!"); // Getting player
 				        	if (target == null) {
-				        		sender.sendMessage(ChatColor.RED + "Player already is offline!");
 				        		return true;
 				        	}
 				        	if (target != null) {
@@ -147,9 +158,8 @@
 		                return true;
 	    			} 
 	    			if (args.length == 1) {
-	    				Player target = Bukkit.getServer().getPlayer(args[0]);
+	    				Player target = findTarget(sender, args[0], "Player is offline!");
 	    				if (target == null) {
-	    					sender.sendMessage(ChatColor.RED + "Player is offline!");
 	    					return true;
 	    				}
 	    				if (target != null) {
@@ -184,9 +194,8 @@
 		                return true;
 					}
 					if (args.length == 1) {
-							Player target = Bukkit.getServer().getPlayer(args[0]); // Getting player
+							Player target = findTarget(sender, args[0], "Player already is offline!"); // Getting player
 				        	if (target == null) {
-				        		sender.sendMessage(ChatColor.RED + "Player already is offline!");
 				        		return true;
 				        	}
 				        	if (target != null) {
